Card rows come in several layout shapes, and the footer and primary button do not exist in all of them. Code holding a row binding must cast and null-check before showing or hiding either. It should be possible to do so directly, and learn whether the row has that part.

Both footerArea and primaryButton are declared as plain Object. The comment on footerArea says that the third constructor leaves it null, and that constructor indeed assigns primaryButton, detailArea and the rest without touching the footer. So anyone who wants to hide the footer of a row has to know which shape built the binding, check for null and cast to View. The same applies to primaryButton, which is also not filled by every constructor but does not say so.

Retyping the two fields as View would remove the cast, but they are public and mutable. BackupRestoreBinding2, CardItemBinding3 and NfcLinkItemBinding extend this class, and an assignment of an Object-typed value somewhere would stop compiling. It would not remove the null check either. I prefer to leave the declarations alone and add two public methods, setFooterVisible and setPrimaryButtonVisible, which share one private helper. The helper tests with instanceof View, which covers both null and the loose field type. I choose GONE over INVISIBLE for hiding, because a hidden footer or button should not leave an empty gap in the card.

Take a binding built by the third constructor, with a MaterialButton as primaryButton and footerArea null. Today, casting footerArea to View and calling setVisibility on it throws a NullPointerException. With the new method, setFooterVisible(false) returns false and changes nothing, while setPrimaryButtonVisible(false) sets the button to GONE and returns true. Calling the latter with true puts it back to VISIBLE.

The boolean result reports whether the part exists, not whether its visibility changed, so hiding an already hidden footer still returns true; the comment has to make that clear. A layout that binds visibility itself would probably overwrite the value on its next binding pass, which I accept. Nothing calls the methods on its own, so rows look as they do now until someone uses them. A test should pin down VISIBLE and GONE for a present part, and false without an exception for an absent one.

@@ -51,10 +51,11 @@
 
     /**
      * Declared as Object rather than View. The first two constructors set it and the third leaves
-     * it null.
+     * it null. Use {@link #setFooterVisible} to show or hide it without a cast.
      */
     public Object footerArea;
 
+    /** Null when built by the first constructor. See {@link #setPrimaryButtonVisible}. */
     public Object primaryButton;
 
     public CardRowBinding(final Object bindingComponent, final View root, final LinearLayout actionButton,
@@ -80,4 +81,22 @@
         this.detailArea = detailArea;
         this.primaryButton = primaryButton;
     }
+
+    /** Shows or hides the footer. Returns false, changing nothing, if this row has no footer. */
+    public boolean setFooterVisible(final boolean visible) {
+        return setPartVisible(this.footerArea, visible);
+    }
+
+    /** Shows or hides the primary button. Returns false, changing nothing, if this row has none. */
+    public boolean setPrimaryButtonVisible(final boolean visible) {
+        return setPartVisible(this.primaryButton, visible);
+    }
+
+    private static boolean setPartVisible(final Object part, final boolean visible) {
+        if (!(part instanceof View)) {
+            return false;
+        }
+        ((View) part).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
